The certificate ViewModel test only shows that rows can be read after a load. It never checks that the table is empty beforehand, so rows already present would let it pass without the load storing anything. Every poll also opens a new query, so nothing covers a reader that is already observing the certificates when the load finishes, which is how a screen uses them. Please make the existing case prove that the rows come from its own load, and cover an observer that starts on an empty table and then receives the server's certificates in the record's order.

The existing case constructs CertificateViewModel, then repeatedly calls getAllCertificates().first() until the list is not empty, and finally compares the stored ids with the ids in the employee record. That confirms which rows are readable at the end. It does not confirm where they came from, because nothing reads the table before the ViewModel is constructed.

Suppose the record holds certificates 11 and 12, and the table already contains rows 11 and 12 when the test begins. Under the present lines the first poll returns both rows, waitUntil is satisfied at once, and assertEquals compares [11, 12] with [11, 12]. The test passes even if the request fails or the insert never runs. With a check before the ViewModel exists, the same situation fails immediately, because an empty list is expected and two rows are found. The database is probably empty at the start of each test, so I expect this check to hold today. Its value is that the test no longer relies on that silently.

The second gap is in how the rows are read. Each poll asks the DAO for a flow, takes its first emission and drops the flow. A DAO read that emits once and never again would satisfy this loop, since every pass starts a new query. A screen that collects the flow while the load is running needs a later emission on the same collection. With the same record, a flow that emits [] and then stays silent still leads to [11, 12] in the polling case. In the new case the observed value stays [], the condition for rows never becomes true, and the test cannot reach a passing assertion. I assume that waitUntil gives up with a failure after some limit; that still has to be checked in AppHost.

For the new case I keep one collection open with stateIn, started eagerly, with null as the initial value. The null matters: it separates "the flow has not emitted yet" from "the flow emitted an empty list". The test first waits for a non-null value and asserts that it is empty, so the subscription is known to be active before the ViewModel is constructed. It then waits for a non-empty value and compares the ids in order.

A shorter form would be to block on first { it.isNotEmpty() } inside runBlocking. I avoid it because the Robolectric test body normally runs on the main thread, and the ViewModel's launcher may need that thread to make progress. Blocking there for the whole load could stall the very work being awaited. Collecting on Dispatchers.IO and leaving the waiting to AppHost.waitUntil follows the approach the existing case already relies on.

Both cases need the same session, client, mapper and ViewModel construction. Copying that setup would let the two drift apart, so I move it into a private openCertificateScreen function that takes the employee record. Reading the expected ids goes into certificateIds for the same reason, and its comment about the record's order moves with it. The request setup itself does not need to change.

The open collection has to end before the database is closed in the teardown. I give it its own Job and call cancelAndJoin in a finally block, so it is finished even when an assertion fails. Calling cancel alone would return while a query might still be running against a database that is about to close.

Two limits remain. A record without certificates satisfies neither wait, which the polling case already has in common with the new one, so both depend on the server's record having at least one. Both also compare the first non-empty list they see, so they assume the insert writes all rows together. That is probably how insertCertificates works, and the existing assertion depends on it already. The header comment describes only polling, so it has to mention both ways of reading.

@@ -1,13 +1,21 @@
 /*
  * Builds the certificate ViewModel by hand with a real repository, Room database and network
- * client against the running server. It then polls the database until certificates appear and
- * compares their ids with the record's. The session is seeded first: the user stored under
+ * client against the running server. One case polls the database until certificates appear, the
+ * other keeps the DAO's flow open across the load; both compare the ids with the record's.
+ * The session is seeded before the ViewModel is built: the user stored under
  * CURRENT_USER lets the authenticate interceptor sign the request the ViewModel makes.
  */
 package net.tordedex.myservices.ui.certificate
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import net.tordedex.myservices.AppHost
 import net.tordedex.myservices.data.local.MyServicesDatabase
@@ -50,9 +58,8 @@
         AppHost.stopServer()
     }
 
-    @Test
-    fun launcherStoresTheServersCertificatesThroughTheDaoInsert() {
-        val employee = AppHost.employeeRecord()
+    // Seeds the session and constructs the ViewModel, which starts the load.
+    private fun openCertificateScreen(employee: JsonObject) {
         // Written before the client is built and before the ViewModel's request goes out, so the
         // interceptor finds the user on that first call.
         val sharedPref = SharedPrefImpl(RuntimeEnvironment.getApplication())
@@ -78,9 +85,20 @@
         // Only constructing the ViewModel starts the load; no method is called, so the result is
         // observed through the database alone.
         CertificateViewModel(MyServicesRepositoryImpl(api, mapper, db, sharedPref))
+    }
 
-        // Ids in the record's order, which the stored rows must follow.
-        val expected = employee.getAsJsonArray("certificates").map { it.asJsonObject["CertificateId"].asInt }
+    // Ids in the record's order, which the stored rows must follow.
+    private fun certificateIds(employee: JsonObject) =
+        employee.getAsJsonArray("certificates").map { it.asJsonObject["CertificateId"].asInt }
+
+    @Test
+    fun launcherStoresTheServersCertificatesThroughTheDaoInsert() {
+        val employee = AppHost.employeeRecord()
+        // Nothing is stored yet, so any row found below comes from this load.
+        assertEquals(emptyList<CertificateEntity>(), runBlocking { db.myServicesDao().getAllCertificates().first() })
+        openCertificateScreen(employee)
+
+        val expected = certificateIds(employee)
         var stored = emptyList<CertificateEntity>()
         // Each poll blocks on the DAO flow's first emission, keeps it in stored, and stops once
         // any row exists.
@@ -88,4 +106,25 @@
         // Comparing the id lists checks both the count and the order of the inserted rows.
         assertEquals(expected, stored.map { it.certificateId })
     }
+
+    @Test
+    fun openCertificateFlowReceivesTheRowsOfALaterLoad() {
+        val employee = AppHost.employeeRecord()
+        val watching = Job()
+        // One collection stays open for the whole test; null means it has not emitted yet.
+        val watched = db.myServicesDao().getAllCertificates()
+            .stateIn(CoroutineScope(Dispatchers.IO + watching), SharingStarted.Eagerly, null)
+        try {
+            // The flow is being collected, and the table is empty, before the load starts.
+            AppHost.waitUntil { watched.value != null }
+            assertEquals(emptyList<CertificateEntity>(), watched.value)
+
+            openCertificateScreen(employee)
+            AppHost.waitUntil { !watched.value.isNullOrEmpty() }
+            assertEquals(certificateIds(employee), watched.value?.map { it.certificateId })
+        } finally {
+            // The collection must have ended before stop closes the database.
+            runBlocking { watching.cancelAndJoin() }
+        }
+    }
 }
